When a rendering check fails, the failure says almost nothing about why. The living-entity loop reports only the entity type. The layer-pass test crashes with a NullPointerException when a pass was never drawn, and its vertex comparisons give no entity or vertex. Failures should name the entity, the render type it expected and what was actually drawn.

In everyLivingTypeDrawsItsModelWithItsTextureAtItsScale, the loop asserts that the drawn buffer map contains entity_cutout_no_cull wrapped around the renderer's texture, and the only failure message is type.toString(). When it fails I learn which type broke but not which RenderType was looked for or which ones the renderer produced instead. Those two facts are what tell a mistyped texture path apart from a renderer that picked a different render type or drew nothing. In layersDrawTheirPasses, base and emissive come straight from buffers.get. The comment even admits that a missing eyes buffer makes assertFalse(emissive.isEmpty()) throw rather than fail. A missing base pass also only surfaces as a NullPointerException at base.size(). The per-vertex assertEquals calls carry no message, so a mismatch inside the loop for the straddler, the baby straddler or the snarer reports two numbers with no entity and no vertex index.

I keep every existing check and make each one explain itself. In the living loop I compute the expected RenderType once and pass assertTrue a Supplier that names the type, the expected render type and buffers.buffers.keySet(). Using a Supplier means the key set is only turned into a string when the check fails. In the layer test I name the two expected render types up front. I add assertNotNull for both the base and emissive lists, each with a message giving the entity id and the drawn key set. The emptiness check, the size check and both per-vertex assertions get messages carrying the id, and the vertex ones also carry the index. The misleading comment about throwing rather than failing goes, and a short note on the new behaviour replaces it. The living loop's comment about the type name being the message is updated to match.

I considered wrapping render in a helper that catches and rethrows with context. But the weakness is in the assertions, not in render, and a helper would change how renderer lookups fail for every test. The scale block and the projectile test already pass a message, so I leave them alone.

These changes are sharpening only. assertNotNull now fires before any dereference, so a missing pass becomes a proper assertion failure instead of an error. The x tolerance stays 1e-6 and the light comparison is still on the int cast of slot 3. The assertEquals overloads with a trailing String are standard in JUnit 5. The loop index is concatenated eagerly, so nothing requires it to be effectively final. Every variable captured by the lambdas (type, expected, buffers, id, baseType, emissiveType) is effectively final.

Take the snarer with no eyes pass drawn. Today the test stops at emissive.isEmpty() with a bare NullPointerException. Afterwards it fails with a message that starts with the snarer's registry id (probably ending in snarer), then the missing eyes RenderType for the snarer texture, then "only" and the set of drawn keys. Or take a baby straddler whose emissive pass uses the wrong light. Today that reports only expected 15728880 and the actual value. Afterwards it also names the entity id and says which vertex index differs in light.

@@ -139,8 +139,11 @@
 			if (type.m_20615_(level) instanceof LivingEntity entity && renderers.get(type) instanceof LivingEntityRenderer<?, ?> renderer) {
 				MultiBufferSource.BufferSource buffers = render(entity);
 				// The renderer's texture, wrapped in the entity_cutout_no_cull type, must be among
-				// the drawn keys. The type name serves as the failure message.
-				assertTrue(buffers.buffers.containsKey(RenderType.m_110458_(((EntityRenderer<Entity>) (Object) renderer).m_5478_(entity))), type.toString());
+				// the drawn keys. The failure message names the type, the expected render type and
+				// every render type actually drawn, so a wrong texture can be told from a missing
+				// pass.
+				RenderType expected = RenderType.m_110458_(((EntityRenderer<Entity>) (Object) renderer).m_5478_(entity));
+				assertTrue(buffers.buffers.containsKey(expected), () -> type + " expected " + expected + " but drew " + buffers.buffers.keySet());
 			}
 		}
 		// Expected ratio of the drawn width to the width of the bare model drawn at identity pose.
@@ -169,22 +172,27 @@
 				AdvendModEntities.BABYSTRADDLER, new String[] {"straddler", "emmisive"}, AdvendModEntities.SNARER, new String[] {"snarer", "snarer"});
 		layers.forEach((type, textures) -> {
 			Map<RenderType, List<float[]>> buffers = render(type.get().m_20615_(level)).buffers;
-			List<float[]> base = buffers.get(RenderType.m_110458_(new ResourceLocation("advend:textures/entities/" + textures[0] + ".png")));
-			List<float[]> emissive = buffers.get(RenderType.m_110488_(new ResourceLocation("advend:textures/entities/" + textures[1] + ".png")));
+			RenderType baseType = RenderType.m_110458_(new ResourceLocation("advend:textures/entities/" + textures[0] + ".png"));
+			RenderType emissiveType = RenderType.m_110488_(new ResourceLocation("advend:textures/entities/" + textures[1] + ".png"));
+			List<float[]> base = buffers.get(baseType);
+			List<float[]> emissive = buffers.get(emissiveType);
+			String id = type.getId().toString();
 			// The two values are LightTexture.f_173040_ and f_173041_, and only the baby
 			// straddler's emissive pass is expected to use the first.
 			int light = type == AdvendModEntities.BABYSTRADDLER ? 0xf000f0 : 0xf00000;
-			// If no eyes buffer exists, get returns null and this throws rather than failing the
-			// assertion.
-			assertFalse(emissive.isEmpty());
-			assertEquals(base.size(), emissive.size());
+			// A pass that was never drawn fails here with the entity id and the render types that
+			// were drawn, instead of a NullPointerException further down.
+			assertNotNull(base, () -> id + " drew no " + baseType + ", only " + buffers.keySet());
+			assertNotNull(emissive, () -> id + " drew no " + emissiveType + ", only " + buffers.keySet());
+			assertFalse(emissive.isEmpty(), id + " drew an empty emissive pass");
+			assertEquals(base.size(), emissive.size(), id + " base and emissive vertex counts differ");
 			// Both passes must emit the same vertices in the same order, compared by x, so the
 			// emissive pass redraws the base geometry.
 			for (int i = 0; i < base.size(); i++) {
-				assertEquals(base.get(i)[0], emissive.get(i)[0], 1e-6);
+				assertEquals(base.get(i)[0], emissive.get(i)[0], 1e-6, id + " vertex " + i + " x");
 				// Light is stored as a float in slot 3. 15728880 is below 2^24, so it survives the
 				// float round trip exactly.
-				assertEquals(light, (int) emissive.get(i)[3]);
+				assertEquals(light, (int) emissive.get(i)[3], id + " vertex " + i + " light");
 			}
 		});
 		// The glowfly must draw an eyes pass with the glowstone texture.
